The content provider hands out the player face image through openFile, but any attempt to query it throws "Operation not supported". Many apps that receive a content URI, such as sharing targets, image croppers and document pickers, first query it for the file's display name and size, and they fail or show a blank name when the query throws. The provider should answer those standard openable-file queries for the image it serves: its name and its current size in bytes. Insert, update and delete should keep refusing as they do now.

Today the provider does one thing: openFile returns a descriptor on player_face.jpg in the internal files directory, ignoring whatever path the URI carries. getType gives a MIME type from the URI's extension, and onCreate creates an empty placeholder so the file always exists. query, like insert, update and delete, throws a RuntimeException with "Operation not supported".

That last point is the gap. The usual contract for a provider that hands out files is that a consumer may ask query for the OpenableColumns, DISPLAY_NAME and SIZE, before or instead of opening the stream. The app passes this URI to other apps, since one caller builds a string from BASE_URI. A receiving app that does the standard moveToFirst-and-read-the-name dance gets an exception instead of a cursor, which in another process usually surfaces as a failed share or an unnamed attachment. Nothing the provider knows stops it from answering: the file is fixed, its name is fixed and its length is one call away.

I plan to implement query to return a MatrixCursor with one row describing the served file. MatrixCursor is part of the Android framework the file already builds on, and OpenableColumns is where the column names live, so the only new imports are those two plus java.util.ArrayList for collecting the requested columns. I also consider a dedicated DocumentsProvider or a move to the support library's FileProvider, but either would change how the authority is declared and would replace the fixed-file behaviour the rest of the app, and the test that builds the provider from its ProviderInfo, rely on. A hand-written query keeps the authority, BASE_URI and openFile exactly as they are.

The projection needs care. A null projection is the common case and should yield both DISPLAY_NAME and SIZE, so I keep a private default array of those two. When a caller names columns, I return only the ones I recognise and in the order they were asked for, skipping anything else rather than throwing. Consumers often ask for extra columns such as MIME type or title, and throwing on those would bring back the very failure this work removes. A projection holding only unknown names therefore gives a cursor with no columns and one empty row, which is harmless.

Like openFile, query ignores the URI path, and it also ignores selection, selectionArgs and sortOrder; with at most one row there is nothing to filter or sort. The display name comes from the File itself rather than the URI's last segment, because the URI path never decides which file is opened. Reporting a name taken from the URI would describe something openFile does not serve.

The one edge case that matters is a missing file. onCreate creates it, and openFile throws FileNotFoundException only if it has since been deleted. For query I return the cursor with the requested columns and no row in that case. A consumer calling moveToFirst then sees false, which is the normal way of saying "nothing here". File.length() would return 0 for a missing file, and a row claiming size 0 for a file that openFile would refuse to open would be misleading.

Two examples. With the test's URI, BASE_URI plus "player_face.jpg", and a null projection, the present code throws RuntimeException("Operation not supported"). Under the new lines, right after onCreate has made the empty placeholder, it returns a cursor with columns _display_name and _size and one row holding "player_face.jpg" and 0. With projection {"_size", "title"} after the app has written an image of N bytes, the new code returns a single _size column whose one row holds N, and "title" is dropped.

Once query, onCreate and openFile all need the same File, the literal "player_face.jpg" would sit in three places. I pull it into a private FILE_NAME constant and a small private helper that builds the File from getFilesDir(), and use it in all three. The constant stays private on purpose: callers today reach the file only through BASE_URI, and I do not want to widen the public surface as part of this.

The class comment at the top says insert, query, update and delete all throw, and that the provider only hands out file descriptors. Both become false, so I rewrite it to say query reports the display name and size, and that insert, update and delete still throw. The new query gets its own doc comment covering the ignored arguments, the null-projection default, skipped columns and the empty cursor for a missing file.

Nothing else moves. getType keeps its case-sensitive suffix match on the whole URI string, openFile keeps its mode handling and its exception message, onCreate still notifies BASE_URI, and the three mutating operations keep the same exception text. BASE_URI and MIME_TYPES are untouched, so the caller that builds a string from BASE_URI and the test that resolves the provider by its authority behave as before.

I leave out setNotificationUri on the cursor. onCreate already notifies BASE_URI, but nothing notifies when the file is rewritten through a write descriptor, so registering for changes would promise updates that never come. If writes start notifying later, the cursor can follow.

A test should build the provider the way the existing test does and query the player_face.jpg URI with a null projection. It should check that both columns come back, that the name is "player_face.jpg" and that the size matches the file's length after some bytes are written through openFile in "w" mode. Further cases should cover a projection naming only _size, a projection with an unknown column alone giving zero columns, and a deleted file giving a cursor whose moveToFirst returns false.

@@ -1,24 +1,37 @@
 /*
  * Serves a single file, player_face.jpg in the app's internal files directory, through content
  * URIs under BASE_URI. onCreate makes sure the file exists, so openFile can always find it, and
- * getType maps a URI's extension to a MIME type. Insert, query, update and delete all throw, so
- * the provider only hands out file descriptors.
+ * getType maps a URI's extension to a MIME type. query reports the file's display name and size
+ * through the OpenableColumns, so callers can name or size the file before opening it. Insert,
+ * update and delete all throw, so the file only changes through the descriptors openFile hands
+ * out.
  */
 package br.com.elrovo.futcardcreator.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FutCardBuilderContentProvider extends ContentProvider {
 
     public static final Uri BASE_URI = Uri.parse("content://br.com.elrovo.futcardcreator/");
+    /**
+     * Name of the only file the provider serves, inside the app's internal files directory.
+     */
+    private static final String FILE_NAME = "player_face.jpg";
+    /**
+     * Columns query reports when the caller passes a null projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     /**
      * Maps lowercase file extensions to MIME types for getType; the lookup is case-sensitive.
      */
@@ -63,7 +76,7 @@
     @Override
     public boolean onCreate() {
         try{
-            File file = new File(getContext().getFilesDir(), "player_face.jpg");
+            File file = getFaceFile();
             if(!file.exists()) {
                 file.createNewFile();
             }
@@ -82,7 +95,7 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException{
-        File f = new File(getContext().getFilesDir(), "player_face.jpg");
+        File f = getFaceFile();
 
         if(f.exists()){
             // "w", "rw" and "rwt" all open the file read-write; "r" or a null mode opens it
@@ -98,9 +111,44 @@
         throw(new FileNotFoundException(uri.getPath()));
     }
 
+    /**
+     * The served file; the same File whatever URI was asked for.
+     */
+    private File getFaceFile() {
+        return new File(getContext().getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * Answers the OpenableColumns for the served file. Like openFile, the URI path is ignored, and
+     * selection, selectionArgs and sortOrder are ignored too. A null projection asks for both
+     * DISPLAY_NAME and SIZE; unknown column names are skipped. The cursor has one row, or none if
+     * the file was deleted after onCreate.
+     */
     @Override
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new RuntimeException("Operation not supported");
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        File f = getFaceFile();
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(OpenableColumns.DISPLAY_NAME);
+                values.add(f.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(OpenableColumns.SIZE);
+                values.add(f.length());
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        if (f.exists()) {
+            cursor.addRow(values.toArray());
+        }
+
+        return cursor;
     }
 
     @Override
